The code that decides when the all-stocks watch list shows its follow-recommendation view is harder to follow than it should be. One method both builds the view and places it in the footer, and its name mentions only the placing. Callers then treat a view that must exist as nullable, and the empty-state update takes a resume argument it never reads. Simplify this logic so that each step is clear and the view is known to exist wherever it is shown. What users see, when recommendations load and when the view reaches the footer must all stay the same.

The name `addFollowViewToFooter` describes only half of what the method does. When `followView` is already set, the method tries to hand it to the footer through `viewCallback`. When `followView` is null, it goes to the else branch, constructs a `MarketUnNestMayFollowView`, registers the add-stock listener and attaches nothing. A reader who trusts the name in `updateEmptyState` will expect the view to be in the footer after the call, and on the first pass that is wrong.

Mixing the two jobs also weakens the types. The method returns nothing, so its caller has to go back to the nullable `followView` property and write `followView?.loadData()`, `followView?.setAddStockListVisible(useRecommend)` and `followView?.setVisibleOrGone(true)`. At that point the view always exists, because the call before them has either found it or built it. The safe calls suggest a case that cannot happen. Inside the method, `viewCallback?.invoke(followView!!)` shows the same problem from the other side: both values have been checked above, but the compiler cannot smart-cast a mutable property.

The inputs to the decision have some clutter of their own. `updateEmptyState` declares `resume`, yet none of its conditions read it; only `refreshData` controls whether `loadData` runs. Both `setOnFooterClick` and `onContentRefreshed` still pass a value for it. The group checks fetch `WatchListManager.getInstance()` three times and `getGroups()` twice. They also count every custom group although the only question is whether that count is above zero.

I split the view handling into three private functions. `createFollowView` constructs the view and registers its listener. `attachToFooter` takes a non-null view and contains the footer checks. `prepareFollowView` connects them and returns a non-null `MarketUnNestMayFollowView`, so `updateEmptyState` can hold it in a local and call it directly. In `attachToFooter`, keeping the callback in a local `val` removes the need for the second safe call, and the non-null parameter removes the need for the `!!`.

The tempting shape would be to create the view if it is missing and then always attach it. That is shorter, but it changes behaviour: a view built while a callback and a footer layout are available would enter the footer one pass earlier than today. So `prepareFollowView` attaches only a view that already existed, and otherwise builds one, stores it and returns it unattached. I put this rule in a comment, because it is the detail most likely to be "simplified" away later.

A `by lazy` property would also give a non-null view, but it would hide whether the current pass built the view, which is exactly what the attach rule depends on. It would also make it awkward to ask for the view without building it. Keeping the nullable property as storage and returning a non-null value from one function is the smaller step.

Take a first pass with a current group count of 3, a threshold of 5, no custom groups and an `optionCount` of 0. Today `customGroupCount` is 0 and `hasOption` is false, so `useRecommend` is false, but 3 is below 5 and the follow view is used. `followView` is null, so the view is built and left unattached, and it then receives `setAddStockListVisible(false)` and `setVisibleOrGone(true)`. In the new code `hasOtherGroups` is false, `useRecommend` is false and the same condition holds. `prepareFollowView` finds no stored view, builds one without calling `attachToFooter`, and the same two values reach it.

Now take a second pass where the count is 0 and there are two custom groups. Today `customGroupCount` is 2, so `useRecommend` is true; in the new code `groups.any { it.isCustom }` is true and the result is the same. The view exists by now, so both versions try to attach it. With a callback stored and a footer layout that does not contain the view, `indexOfChild` gives -1, the view is detached from any earlier parent, and the callback receives it. If it is already a child, both versions stop before the callback.

Failing to attach must not stop the view from being updated. Today the early returns for a missing callback or a missing footer layout leave only `addFollowViewToFooter`, and the caller carries on with loading and visibility. In the new code those returns leave only `attachToFooter`, and `also` still yields the view to `prepareFollowView`, so the caller carries on in the same way. The order of loading, turning the empty view off and setting visibility also stays as it is.

For the group checks I read `groups` once, after the stock count, which matches the present order of those calls. Replacing a count compared with zero by `any` gives the same answer for every list, including an empty one. Reading the groups once does assume that two consecutive `getGroups()` calls return the same content, which is probably so for a plain getter. I keep `optionCount` as a size with a fallback of 0, because that makes no new assumption about the type of `counter_ids`.

Dropping `resume` from `updateEmptyState` affects only the two calls inside this class, since the method is private. `setOnFooterClick` passes `true` for loading, and `onContentRefreshed` passes `stockChange`; the latter still gives `resume` to its super method. `WatchListWindowServiceImpl` creates the fragment through its no-argument constructor and refers to its class, and neither is affected. In the add-stock listener only the receiver of the registration changes, so the group lookup and the opening of search keep their current form.

A test should pin down the attach sequence first: the pass that builds the view does not invoke the callback, the next one does so once, and a further pass with the view already in the footer does not invoke it again. It should also cover a pass without a callback, where the view is still made visible. For the decision itself, I would check a count equal to the threshold, which must not use the follow view when the threshold is positive, and a count of 0 with only the funds group filled, which must show the add-stock list.

@@ -69,14 +69,14 @@
         viewCallback = call
         // Re-evaluates at once with loading on, so the follow view can be attached through the
         // newly stored callback and filled.
-        updateEmptyState(true, true)
+        updateEmptyState(refreshData = true)
     }
 
     override fun onContentRefreshed(resume: Boolean, stockChange: Boolean) {
         super.onContentRefreshed(resume, stockChange)
         // Runs after every refresh; recommendations are fetched again only when stockChange is
         // true.
-        updateEmptyState(resume, stockChange)
+        updateEmptyState(refreshData = stockChange)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +87,32 @@
             })
     }
 
-    // Creates the follow view on first use; afterwards hands it to the footer callback unless it is already in the footer
-    private fun addFollowViewToFooter() {
-        if (followView != null) {
-            // Without a footer callback there is nowhere to attach the view yet.
-            viewCallback ?: return
-            val itemViewLayout = adapter?.footerLayout ?: return
-            // Already inside the footer, so adding it again would duplicate it.
-            if (itemViewLayout.indexOfChild(followView) != -1) {
-                return
-            }
-            // Detach from any earlier parent first, because Android refuses to add a view that
-            // still has one.
-            followView?.removeFromParent()
-            viewCallback?.invoke(followView!!)
-        } else {
-            followView = MarketUnNestMayFollowView(context)
-            followView?.setOnAddStockClickListener {
+    // Returns the follow view, building it on first use. The pass that builds it leaves it
+    // unattached; only later passes try to place it in the footer.
+    private fun prepareFollowView(): MarketUnNestMayFollowView {
+        return followView?.also { attachToFooter(it) }
+            ?: createFollowView().also { followView = it }
+    }
+
+    // Hands the view to the footer callback unless it is already in the footer.
+    private fun attachToFooter(view: MarketUnNestMayFollowView) {
+        // Without a footer callback there is nowhere to attach the view yet.
+        val callback = viewCallback ?: return
+        val itemViewLayout = adapter?.footerLayout ?: return
+        // Already inside the footer, so adding it again would duplicate it.
+        if (itemViewLayout.indexOfChild(view) != -1) {
+            return
+        }
+        // Detach from any earlier parent first, because Android refuses to add a view that
+        // still has one.
+        view.removeFromParent()
+        callback.invoke(view)
+    }
+
+    // Builds the follow view with its add-stock click already wired.
+    private fun createFollowView(): MarketUnNestMayFollowView {
+        return MarketUnNestMayFollowView(context).also { view ->
+            view.setOnAddStockClickListener {
                 // Does nothing while groupId is null; otherwise the found group's id, or null when
                 // no group matches, becomes the manager's current group before search opens.
                 groupId?.let { id ->
@@ -115,38 +124,37 @@
         }
     }
 
-    private fun updateEmptyState(resume: Boolean, refreshData: Boolean) {
+    private fun updateEmptyState(refreshData: Boolean) {
 
         val refreshDataThreshold = AppConfigManager.getInstance().newGuideRecommendCondition
 
-        val currentGroupCount = WatchListManager.getInstance()
-            .getGroupStockCount(currentGroup?.id)
+        val manager = WatchListManager.getInstance()
+        val currentGroupCount = manager.getGroupStockCount(currentGroup?.id)
+        val groups = manager.getGroups()
         // Counts entries in the first group whose name is a funds type; 0 when there is no such
         // group.
-        val optionCount = WatchListManager.getInstance().getGroups().find {
+        val optionCount = groups.find {
             StockMarketUtils.isFundsType(it.name)
         }?.counter_ids?.size ?: 0
-        val hasOption = optionCount > 0
-        val customGroupCount =
-            WatchListManager.getInstance().getGroups().count { it.isCustom }
+        val hasOtherGroups = groups.any { it.isCustom } || optionCount > 0
         // True only when the current group is empty but a custom group exists or the funds group
         // has entries; for example, a count of 0 with two custom groups gives true.
-        val useRecommend = currentGroupCount <= 0 && (customGroupCount > 0 || hasOption)
+        val useRecommend = currentGroupCount <= 0 && hasOtherGroups
 
         // The follow view replaces the empty view while the list is short or empty with stocks held elsewhere
         if (useRecommend || currentGroupCount < refreshDataThreshold) {
 
-            addFollowViewToFooter()
+            val view = prepareFollowView()
             if (refreshData) {
                 // Fetches only on stock changes; a plain resume keeps the data already shown.
-                followView?.loadData()
+                view.loadData()
             }
             // The empty view is switched off so the footer's follow view stands in for it.
             adapter?.isUseEmpty(false)
             // The add-stock list appears only in the recommend case; with a threshold of 5 and 3
             // stocks, the follow view shows without it.
-            followView?.setAddStockListVisible(useRecommend)
-            followView?.setVisibleOrGone(true)
+            view.setAddStockListVisible(useRecommend)
+            view.setVisibleOrGone(true)
         } else {
             // Enough stocks: the empty view is restored and the follow view, if it exists, is
             // hidden.
